The row binder for older dining slots repeats itself. The rounded-shape helper copies the same platform-version branch twice, once for the filled shape and once for the outlined shape. The only difference between the copies is which drawable is used. The capacity check in `bindView` writes the enabled state and the cover visibility in two mirrored branches, and a long run of theme calls sits in the middle of the binding logic. I want the same behaviour expressed once per decision, so that each rule can be read and changed in one place. Every row should look and react exactly as it does today.

Today `bindView` does four jobs in one body. It reads the holder from the row's tag, fills the name, time, tag and listener of the row, runs six theme calls on `BaseApplication.themeManager`, and then chooses between two branches based on whether `currentSelectedAttendees` lies within the slot's capacity. Each of those two branches makes the same two calls, `setEnabled` and `setVisibility`. They differ only in the values passed: `true` with `View.GONE`, or `false` with `View.VISIBLE`. The method also casts the tag to the fully qualified `DiningUnReservationsOldBinder.ViewHolder`. Inside the class, the plain name `ViewHolder` already means that nested class, as `createViewHolder` shows.

`setBackground` has more duplication. The outer `if (isActive)` holds an inner `if (sdk < Build.VERSION_CODES.JELLY_BEAN)` with two calls. The `else` repeats that inner branch word for word, changing only `shape_circled_corners_filled` to `shape_circled_corners`. Only the older-platform half carries the comment explaining why `setBackgroundDrawable` and `Resources.getDrawable` are used. So the inactive copy is the same code with no explanation. If someone ever changes how the drawable is fetched, they must change it in two places and keep them in step.

The root cause in both places is the same. A single decision, which shape to use or whether the party fits, is spread over duplicated call sites instead of being computed once as a value. The fix is to turn each decision into a value and make the calls once.

For `setBackground`, I pick the drawable resource id first with `isActive ? R.drawable.shape_circled_corners_filled : R.drawable.shape_circled_corners`. Then a single platform-level branch applies it. The Jelly Bean comment stays with the one older-platform call, and the "active / non active" comments become unnecessary because the ternary states the choice directly. Both `Resources.getDrawable(int)` and `ContextCompat.getDrawable(Context, int)` take a plain int, so passing the chosen id is the same call the code makes today.

I could instead have pulled the platform branch into a private helper that takes a `Drawable` or a resource id, and called it twice. That would still leave the mirrored outer `if`. Picking the id up front removes the outer branch entirely and keeps the method self-contained, so it is the simpler option.

For the capacity rule, I move the comparison into a private `fitsCapacity(DiningSlot)` that returns `currentSelectedAttendees >= entity.getMinCapacity() && currentSelectedAttendees <= entity.getMaxCapacity()`. It keeps the exact operators, so both bounds stay inclusive. `bindView` stores the result in a local boolean, passes it straight to `setEnabled`, and maps it to `View.GONE` or `View.VISIBLE` for the cover. Because both properties now come from one expression, the guarantee that a recycled row never keeps the previous slot's state holds by construction, not because two branches happen to mirror each other. The comment is reworded to say that, and the worked example of inclusive bounds moves to the helper's documentation, where the comparison now lives.

The theme calls move into a private `applyTheme(ViewHolder)`. The order stays exactly as it is. First comes `setShapeBackgroundColor` on the request button's current background, then `applyB1TextStyle` on the request, time and name views in that order, then `setCircledViewClickableBackground` on the request, and finally `applyPrimaryFontColor` on the request. The order matters: `setCircledViewClickableBackground` probably replaces the background that `setShapeBackgroundColor` just tinted, so swapping them could change what the button looks like. The call site stays where it is, after the texts and label are set and before the enabled state is decided. The existing comment about theme styling running on every bind stays true.

I am deliberately not touching the `timeToken`, `finalTime` and `stringTokenizer` fields. They are package-visible, and other classes in the package may rely on them. I am also leaving the `label` check, the constructor, `setCurrentSelectedAttendees` and the holder alone, because they have no duplication worth removing.

Here is an example. A slot has minimum 2 and maximum 4, and the binder was given `setCurrentSelectedAttendees(4)`. Today the first branch runs: the button is enabled and `viewDisable` is `GONE`. After the change, `fitsCapacity` returns true because 4 ≥ 2 and 4 ≤ 4, so `setEnabled(true)` and `setVisibility(View.GONE)` are called with the same result. With `setCurrentSelectedAttendees(5)` on that slot, today's `else` branch disables the button and shows the cover. The new code gets false from 5 ≤ 4 and produces the same two calls with `false` and `View.VISIBLE`. Before any value is set, the count is zero, so a slot with minimum 2 yields false both ways.

For `setBackground(textView, true)` on a current device, today's code reaches `textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circled_corners_filled))`. The new code picks that same id in the ternary and makes the identical call. With `false`, both versions end in the same call with `R.drawable.shape_circled_corners`. Below Jelly Bean, both versions use `setBackgroundDrawable` with the same resource.

There are a few edge cases. A slot whose minimum exceeds its maximum fits no party size either way, because the conjunction is unchanged. A `null` entity would fail at `getLocationName()` before reaching the capacity check, as it does today. Like the qualified cast, the unqualified cast still fails with a `ClassCastException` if the tag holds a foreign holder, and the existing comment about the tag stays accurate.

Nothing outside the class needs to change. All the new methods are private, and the public surface stays the same: the constructor, `bindView`, `createViewHolder`, `setBackground` and `setCurrentSelectedAttendees`. The existing test constructs the binder with a listener or with `null` and an empty label, sets attendee counts of 4 and 5, and binds a row. Those paths produce the same view state.

A test should pin down several things. Both inclusive bounds: a party equal to the minimum and a party equal to the maximum each enable the button and hide the cover. One below the minimum and one above the maximum each disable the button and show the cover. Rebinding the same recycled view from a fitting slot to a non-fitting one must flip both properties together. It would also be worth asserting that `setBackground` with `true` and with `false` leaves different backgrounds on the text view, so the collapsed branch still tells the two shapes apart.

@@ -64,7 +64,7 @@
     @Override
     public void bindView(DiningSlot entity, int position, int count, View view, Activity activity) {
         // The row's tag must already hold this class's ViewHolder, or the cast fails.
-        DiningUnReservationsOldBinder.ViewHolder holder = (DiningUnReservationsOldBinder.ViewHolder) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
         holder.txtDiningName.setText(entity.getLocationName());
         holder.txtDiningTime.setText(entity.getStartTime());
         // Storing the slot on the button lets the single shared listener tell which slot was
@@ -76,23 +76,35 @@
         }
         // Theme styling runs on every bind, after the texts are set, so recycled rows are restyled
         // each time.
+        applyTheme(holder);
+
+        // The enabled state and the cover's visibility both follow from one capacity check and are
+        // set on every bind, so a recycled row never keeps the previous slot's state.
+        boolean canRequest = fitsCapacity(entity);
+        holder.txtDiningRequest.setEnabled(canRequest);
+        holder.viewDisable.setVisibility(canRequest ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the theme's shape colour, text style and font colour to the row's views, in a fixed
+     * order.
+     */
+    private void applyTheme(ViewHolder holder) {
         BaseApplication.themeManager.setShapeBackgroundColor(holder.txtDiningRequest.getBackground());
         BaseApplication.themeManager.applyB1TextStyle(holder.txtDiningRequest);
         BaseApplication.themeManager.applyB1TextStyle(holder.txtDiningTime);
         BaseApplication.themeManager.applyB1TextStyle(holder.txtDiningName);
         BaseApplication.themeManager.setCircledViewClickableBackground(holder.txtDiningRequest);
         BaseApplication.themeManager.applyPrimaryFontColor(holder.txtDiningRequest);
+    }
 
-        // Both bounds are inclusive: with a minimum of 2 and a maximum of 4, party sizes 2 and 4
-        // enable the button, while 1 or 5 disables it. Each branch sets both the enabled state and
-        // the cover's visibility, so a recycled row never keeps the previous slot's state.
-        if (currentSelectedAttendees >= entity.getMinCapacity() && currentSelectedAttendees <= entity.getMaxCapacity()) {
-            holder.txtDiningRequest.setEnabled(true);
-            holder.viewDisable.setVisibility(View.GONE);
-        } else {
-            holder.txtDiningRequest.setEnabled(false);
-            holder.viewDisable.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Both bounds are inclusive: with a minimum of 2 and a maximum of 4, party sizes 2 and 4 fit,
+     * while 1 or 5 does not.
+     */
+    private boolean fitsCapacity(DiningSlot entity) {
+        return currentSelectedAttendees >= entity.getMinCapacity()
+                && currentSelectedAttendees <= entity.getMaxCapacity();
     }
 
     @Override
@@ -105,24 +117,13 @@
      * outlined shape when not.
      */
     public void setBackground(TextView textView, boolean isActive) {
-        if (isActive) {
-            // Set active background
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                // View.setBackground only exists from Jelly Bean on, so older platforms go through
-                // setBackgroundDrawable and Resources.getDrawable instead.
-                textView.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.shape_circled_corners_filled));
-            } else {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circled_corners_filled));
-            }
+        int drawableRes = isActive ? R.drawable.shape_circled_corners_filled : R.drawable.shape_circled_corners;
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            // View.setBackground only exists from Jelly Bean on, so older platforms go through
+            // setBackgroundDrawable and Resources.getDrawable instead.
+            textView.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
         } else {
-            // Set non active background
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.shape_circled_corners));
-            } else {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circled_corners));
-            }
+            textView.setBackground(ContextCompat.getDrawable(context, drawableRes));
         }
     }
 
